In the call rating view, a user can switch on the callback option, leave the number empty and still submit. A ticked checkbox, for example, is enough for ratings 1 to 3, so the wish for a callback is lost without a word. A text without any digit passes too. When the callback option is on, submitting should require a number containing at least one digit. Otherwise the user should get the existing "more detail" message and land in the number field, highlighted as the note field already is. Neither field's highlight should survive the next submit attempt or a reset of the view.

submitRating decides whether the user has given enough detail, and its KDoc states the rule: ratings 1 to 3 need a ticked checkbox, a note or a callback number, and ratings 4 and 5 need a note or a callback number. The number therefore counts only as one of several kinds of detail. Nothing in that rule asks whether callbackSwitch is on, although the switch is how the user says that a callback is wanted. As soon as another detail satisfies the rule, a missing number goes unnoticed.

Take rating 2 with cbName ticked, the switch on and etCallback empty. Under the present rule the ticked checkbox is sufficient, isValid is true, and the special check for rating 1 does not apply, so the input is accepted. What reaches the callback then holds no number, and the user believes that a callback was requested. With the new check, the switch is on and the empty text has no digit, so the method shows the toast, focuses etCallback and returns before anything is sent.

A second example is rating 5 with the switch on and the word "unknown" in etCallback. The KDoc asks only for a callback number, and a non-empty text probably passes as one. CallNoteFragment passes a number through setTelephoneNumber, and I cannot rule out that a withheld caller arrives there as a word. An empty check alone would let that through, so I test for at least one digit. "unknown" is then refused, while "+49 30 123" is accepted.

I deliberately do not go further than one digit. A stricter pattern or a minimum length would have to make decisions about internal extensions, country prefixes, brackets and separators, and a wrong decision would block a user whose number is fine. One digit is the weakest condition that still excludes texts nobody can dial. It also leaves every real number that is accepted today accepted.

The check belongs before the isValid test, not after it. With rating 4, the switch on, and both the note and the number empty, isValid is false, and the present code shows only the toast. If the number check came second, that user would never be led to the field that is missing. Placed first, it shows the same message and also moves the focus. The else branch of the when has already returned by then, so an out-of-range rating still ends silently.

For the prompt itself I reuse what the short-note case already does: the toast with more_detail_toast_message, the hint in the led color, requestFocus and showKeyboard. Those steps are written inline for etNotes, so I move them into a helper that takes the EditText and call it from both places, in the same order. The message is general, but it fits a missing number, and a more specific text would need a new string resource outside this class. Disabling the submit button until a number is present would be another way, but it would give no explanation, whereas this view explains refusals at submit time.

A red hint color is of no use when the field holds a word, because the hint appears only in an empty field. For the number field I therefore also call selectAll after the focus has moved, so the unusable text is marked and the next keystroke replaces it. I keep that call out of the shared helper on purpose. A note that is too short is still the user's own beginning, and the next keystroke must not wipe it out.

The highlight needs a way back. The short-note case sets the hint color of etNotes, and nothing in that block restores it, so the red could still be there when the field is next empty. Giving a second field the same treatment would double that flaw. I record the hint colors of both fields once during init, before anything can change them, and restore them from that map. Reading them from the fields keeps whatever the layout or theme defines, which a hard-coded color would not.

Restoring happens in two places. At the start of submitRating it makes each attempt begin clean, so only the field that fails now is highlighted. In enableRatingControls it covers the moves back to INITIAL or SMILEY that its KDoc describes. The map must be filled before the first call to that method. The init lines I add stand ahead of the checkbox list, and the property is declared with the other collections, so the order should hold.

A test should pin down that rating 2 with cbName ticked, the switch on and an empty number does not call onSubmitRatingClicked, and that the same input with the switch off does. It should cover a number with no digit, a number such as "+49 30 123", and rating 1 with a three-character note, which must still be refused with its text intact. It should also compare hintTextColors of both fields before a refusal and after a reset.

@@ -11,6 +11,7 @@
 package de.miverix.android.calls.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -76,6 +77,12 @@
     private val smileys = mutableListOf<ImageView>()
     private val colors = mutableListOf<Int>()
 
+    /**
+     * The hint colors that the input fields have after inflation. requestInput replaces them and
+     * clearInputRequests puts them back.
+     */
+    private val defaultHintColors = mutableMapOf<EditText, ColorStateList>()
+
     ///////////////////////
     // SETTER
     ///////////////////////
@@ -126,6 +133,10 @@
         }
 
         binding.ratingSubmitButton.setOnClickListener { submitRating() }
+
+        // Read before initViews runs, because enableRatingControls already restores these colors.
+        defaultHintColors[binding.etNotes] = binding.etNotes.hintTextColors
+        defaultHintColors[binding.etCallback] = binding.etCallback.hintTextColors
 
         checkboxes.add(binding.cbName)
         checkboxes.add(binding.cbNumber)
@@ -273,8 +284,10 @@
     /**
      * Undoes what the EXPANDED branch disabled, so a view that moves from EXPANDED back to INITIAL
      * or SMILEY is usable again. etCallback is not re-enabled here; the SMILEY branch does that.
+     * Highlights left by a refused submit are removed as well.
      */
     private fun enableRatingControls() {
+        clearInputRequests()
         for (smiley in smileys) {
             smiley.isEnabled = true
         }
@@ -405,14 +418,36 @@
     }
 
     /**
+     * Asks the user to complete the given field: shows the toast, highlights the hint, focuses the
+     * field and opens the keyboard.
+     */
+    private fun requestInput(field: EditText) {
+        alertMessage(R.string.more_detail_toast_message)
+        field.setHintTextColor(ContextCompat.getColor(context, R.color.led))
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    /**
+     * Gives every field that requestInput may have highlighted its original hint colors.
+     */
+    private fun clearInputRequests() {
+        for ((field, hintColors) in defaultHintColors) {
+            field.setHintTextColor(hintColors)
+        }
+    }
+
+    /**
      * Ratings 1 to 3 need a ticked checkbox, a note or a callback number. Ratings 4 and 5 need a
      * note or a callback number, and ticked checkboxes do not count for them. Example: rating 4
-     * with only cbName ticked shows the toast and returns.
+     * with only cbName ticked shows the toast and returns. Whatever the rating, a checked
+     * callbackSwitch needs a number with at least one digit.
      */
     private fun submitRating() {
         hideKeyboard()
         binding.etNotes.clearFocus()
         binding.etCallback.clearFocus()
+        clearInputRequests()
 
         // No smiley selected yet, so the user is asked for more detail and nothing is sent.
         if (ratingValue == null) {
@@ -445,6 +480,15 @@
             else -> return
         }
 
+        // Checked before isValid, so that the user is led to the number field even when no other
+        // detail is given.
+        if (binding.callbackSwitch.isChecked && binding.etCallback.text.none { it.isDigit() }) {
+            requestInput(binding.etCallback)
+            // With the unusable text selected, typing a number replaces it.
+            binding.etCallback.selectAll()
+            return
+        }
+
         if (!isValid) {
             alertMessage(R.string.more_detail_toast_message)
             return
@@ -453,10 +497,7 @@
         // A 1 rating with a note needs at least 5 characters
         if (rating == 1 && !binding.etNotes.text.isNullOrEmpty()) {
             if (binding.etNotes.text.length < 5) {
-                alertMessage(R.string.more_detail_toast_message)
-                binding.etNotes.setHintTextColor(ContextCompat.getColor(context, R.color.led))
-                binding.etNotes.requestFocus()
-                showKeyboard(binding.etNotes)
+                requestInput(binding.etNotes)
                 return
             }
         }
